The image viewer looks at the system auto-rotate setting only once, when it opens. If the user switches auto-rotate off while looking at a picture, the viewer keeps turning with the device. If they switch it on, the viewer stays fixed until it is closed and opened again. The viewer should honour the setting for as long as it is on screen, including changes made while it was in the background. When auto-rotate goes off, it should return to the orientation it had before it began following the sensor. With the app feature flag off, orientation must stay untouched.

The orientation logic sits entirely in `onCreate`. When `MGApp.getInstance().isFeatureEnabled()` is true, it reads `Settings.System.ACCELEROMETER_ROTATION`, and if the value is 1 it requests `ActivityInfo.SCREEN_ORIENTATION_SENSOR`. Nothing in that block runs again, so the answer obtained at creation stands for the life of that activity instance.

That matters because of what the sensor orientation means on Android. `SCREEN_ORIENTATION_SENSOR` follows the physical sensor even when the user has locked rotation, which is presumably why the code checks the setting by hand in the first place. Once the request is made, the platform no longer consults the user's lock for this screen. The check protects the user only if it is repeated whenever the setting changes.

Take a viewer whose own orientation is portrait, constant 1, opened with auto-rotate on. The present code reads 1 and requests the sensor, constant 4. The user pulls down quick settings and turns auto-rotate off, so the setting becomes 0. Nothing reacts, the request stays at 4, and the picture still flips when the phone is tilted. With the new code the change triggers a fresh read, which finds 0 while the current request is 4, and the request goes back to 1.

The other direction fails too. Open the same viewer with the setting at 0, and the present condition is false, so the request stays at 1. Turning auto-rotate on to see a wide picture does nothing until the viewer is reopened. Under the new lines, the notification leads to a read of 1 and a request of 4, and the picture can turn at once.

The smallest remedy would be to move the check to `onResume`. I don't think that is enough. The quick settings panel slides over the activity without pausing it, and that is the most likely place for someone to flip this switch. A re-read on resume would catch a trip to the Settings app and miss the common case. A `ContentObserver` on the URI of the setting covers the case where the viewer stays in front.

I tie the observer to `onStart` and `onStop`, because the setting matters exactly while the screen is visible. `onStart` also reads the setting directly, which picks up anything that changed while the viewer was in the background and takes over the initial check from `onCreate`. I register first and read second, so a change landing between the two steps still produces a notification. Unregistering in `onStop` keeps the system from holding on to a closed viewer.

Turning auto-rotate off needs a value to go back to, which the present code never required. I don't want to hard-code portrait, since the value comes from the manifest or from the base activity, and I would have to check which. Instead I read `getRequestedOrientation()` right after `super.onCreate` and keep it as the default. Whatever the screen had asked for before the viewer stepped in is what it returns to.

Recreation is the trap here. If rotation recreates the activity, which depends on the manifest's `configChanges` and still has to be checked, the platform can carry the earlier request over to the new instance. `getRequestedOrientation()` would then report 4, the viewer would remember the sensor as its default, and switching auto-rotate off would restore 4 over 4. So the first value goes into the saved instance state, and a recreated instance prefers it over what it reads.

I capture and save that value whether or not the feature flag is on. It costs one integer, and it avoids an odd corner where a flag that flips between two instances would lose the true default. The flag itself is still read once in `onCreate` and decides whether the observer exists. `onStart` and `onStop` do nothing more than call super when it is null, so with the flag off the viewer requests no orientation at all, as today.

When the setting is not 1, I restore the default only if the current request is the sensor one. A plain else would work for the simple case, but it would also overwrite an orientation that some other code, perhaps the hosted fragment, had requested in the meantime. The narrower condition also means that opening the viewer with auto-rotate off makes no request, which matches what happens now.

The empty catch stays, and it still covers both the read and the requests. `Settings.System.getInt` without a default throws when the setting is missing, and the present code takes that to mean the current orientation should be kept. I keep that meaning for every later read as well, rather than passing a default of 0, which would turn a missing setting into a reason to restore.

The observer gets a `Handler` created in `onCreate`, so `onChange` arrives on the main thread, where orientation requests belong. A notification already queued when `onStop` runs may still be delivered once. That is harmless, because it only re-reads the setting and applies the same rule. The code that opens the viewer through builders such as `newIntentForMessage` and `newIntentForImages` needs no change, since no intent extra is involved.

A test should pin both directions while the viewer is started: 1 to 0 goes from the sensor back to the initial orientation, and 0 to 1 goes to the sensor. It should also change the setting between stop and start, and recreate the activity while it follows the sensor before switching auto-rotate off, since that is where a naive default would go wrong. A last case with the feature flag off should show the requested orientation unmoved by any change of the setting.

@@ -3,15 +3,18 @@
  * type 2 pages through a chat session starting at a given message, and a third builder passes an
  * explicit list of ViewImage parcelables with no type extra. Every builder sets title bar strategy
  * 9. The screen is a ViewImagesFragment created from the intent. finish applies the viewer's own
- * exit animation pair. When the app feature flag is on, onCreate follows the sensor for
- * orientation only if the system auto-rotate setting is on.
+ * exit animation pair. When the app feature flag is on, the screen follows the sensor for
+ * orientation only while the system auto-rotate setting is on. The setting is watched from onStart
+ * to onStop, and switching it off brings back the orientation the screen had before.
  */
 package cn.soldalix.groups.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +28,14 @@
 import java.util.ArrayList;
 
 public class ViewImages extends MGBaseFragmentActivity {
+
+	private static final String STATE_DEFAULT_ORIENTATION = "view_images_default_orientation";
+
+	/** The orientation requested before the viewer followed the sensor. */
+	private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/** Watches the system auto-rotate setting. Null while the app feature flag is off. */
+	private ContentObserver autoRotateObserver;
 
 	public static Intent newIntentForMessage(Context context, String msgId, int position) {
 		Intent intent = new Intent(context, ViewImages.class).
@@ -116,18 +127,64 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen may already report the sensor orientation, so the value saved by the
+		// earlier instance wins over the one read here.
+		defaultOrientation = getRequestedOrientation();
+		if (savedInstanceState != null) {
+			defaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+		}
+
 		// With the feature flag off, the orientation from the manifest is left unchanged.
 		if (MGApp.getInstance().isFeatureEnabled()) {
-			// 判断系统是否开启了自动旋转功能
-			try {
-				// If the setting is missing, getInt throws and the empty catch keeps the current
-				// orientation.
-				if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1) {
-					// 开启了就跟随传感器旋转
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			autoRotateObserver = new ContentObserver(new Handler()) {
+				@Override
+				public void onChange(boolean selfChange) {
+					applyAutoRotateSetting();
 				}
-			} catch (Exception e) {
+			};
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		if (autoRotateObserver != null) {
+			// Register before reading, so that a change in between is not missed.
+			getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+					false, autoRotateObserver);
+			applyAutoRotateSetting();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (autoRotateObserver != null) {
+			getContentResolver().unregisterContentObserver(autoRotateObserver);
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+	}
+
+	private void applyAutoRotateSetting() {
+		// 判断系统是否开启了自动旋转功能
+		try {
+			// If the setting is missing, getInt throws and the empty catch keeps the current
+			// orientation.
+			if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) == 1) {
+				// 开启了就跟随传感器旋转
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			} else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+				// Only the sensor request is undone. Any other orientation is left alone.
+				setRequestedOrientation(defaultOrientation);
 			}
+		} catch (Exception e) {
 		}
 	}
 }
